The navigation tests check Up only from the settings screen. Up from the flashlight, screen light and SOS screens is never exercised, so a broken Up arrow on any of them would go unnoticed. These screens need the same coverage Back gets: Up from each should lead home.

Today homeButtonsOpenTheirScreensAndBackReturnsHome walks the three home buttons through the open helper. It checks each screen's class and title, then uses pressBack to return and asserts HomeFragment. menuOpensSettingsAndUpOrBackReturnHome is the only place that calls activity.onSupportNavigateUp(). So Up is covered for SettingsFragment alone. The header comment matches this: it promises only that Back returns home from the button screens. The activity probably routes Up through the same navigation for every screen. Still, if one of the three fragments broke Up, for example by sitting on a different back stack entry, Back would keep passing while the Up arrow failed.

I could fold an Up step into the existing loop by opening each screen twice, once for Back and once for Up. That would make the test longer, and a failure would be harder to trace to the right path. A separate test mirrors how the settings test keeps Up and Back apart. It reuses open unchanged, adds the flash camera before launch for the same reason the first test does, and loops over the same button indices 0 to 2.

For each index the new test opens the screen and asserts that onSupportNavigateUp returns true, meaning the activity handled Up itself. It then idles the looper through AppRule.idle() so the transaction has finished, and asserts HomeFragment is the current screen. The screen class and title are already pinned by the first test, so repeating them here would add nothing. After the first iteration the loop starts from home again, which open needs because it casts the current screen to HomeFragment. If Up left some other fragment on top, that cast would fail loudly on the next iteration. The header comment has to be mended so it says both Back and Up return home from the button screens.

As an example, take index 1. Today nothing presses Up on ScreenLightFragment at all. With the new test, opening it and calling onSupportNavigateUp must give true, and the current screen afterwards must be HomeFragment. The same holds for index 0 (FlashlightFragment) and index 2 (SosLightFragment).

@@ -1,6 +1,6 @@
 /*
  * Checks navigation from the home screen. Each of its three buttons opens its own fragment with
- * its title in the action bar, and Back returns home. The settings menu item opens
+ * its title in the action bar, and both Back and Up return home. The settings menu item opens
  * SettingsFragment, and both Up and Back lead home from there. The helpers find screens through
  * AppRule.currentScreen and idle the looper after each step, so the fragment transaction has
  * finished before anything is asserted.
@@ -81,4 +81,18 @@
         pressBack(activity);
         assertEquals(HomeFragment.class, AppRule.currentScreen(activity).getClass());
     }
+
+    @Test
+    public void homeButtonScreensNavigateUpToHome() {
+        // Added before launch so the flashlight and SOS screens find a camera with a flash.
+        AppRule.addFlashCamera();
+        MainActivity activity = AppRule.launch().get();
+        for (int i = 0; i < 3; i++) {
+            open(activity, i);
+            // A true result means the activity handled Up rather than passing it on.
+            assertTrue(activity.onSupportNavigateUp());
+            AppRule.idle();
+            assertEquals(HomeFragment.class, AppRule.currentScreen(activity).getClass());
+        }
+    }
 }
